Text-table elements that exist only as a key (no MCD element behind them) can carry a long name and a text ID, but never interval limits. Their limit getters always answer null and eLIMIT_UNDEFINED, so code that builds such an element from its own data cannot describe its range. Key-based elements should be able to take lower and upper limits, each with its limit type, and report them through the existing getters. Inconsistent input should be rejected: an open or closed limit without a value, or an infinite or undefined limit with one. Existing constructors and element-backed behaviour must not change.

The class wraps either an MCD text-table element or, when none exists, a plain key with an optional text ID. For the name side the two forms are treated symmetrically: getLongName and getTextID first return whatever is stored in the fields and only fall back to the element when the field is empty. The limit side has no such symmetry. getLowerLimit, getUpperLimit and the two interval-type getters start with a check on element and, when it is null, return null or EcuComDiagLimitType.eLIMIT_UNDEFINED without any way to do otherwise. A key-based element is therefore always a text-table entry without a range, whatever its creator knows.

That matters because key-based elements are probably not only fallbacks. The request parameter code creates one with new EcuComDiagTextTableElement(key) when no MCD element matches the key. Any code that builds a text table from configuration, or mirrors one for tests, gets an object whose limits are permanently undefined and cannot say "this entry covers the closed range from A to B". What I want is for the key-based form to hold limits the same way it already holds a name and text ID.

The simplest shape is a third key-based constructor taking the key, the text ID, a lower limit value with its type and an upper limit value with its type. The values are IEcuComDiagValueReadOnly, the type the getters already return, and the types are EcuComDiagLimitType, so the getters can hand them back unchanged. The element field is final and the object is otherwise built once and read later, so I keep the new limits in final fields, explicitLowerLimit, explicitLowerLimitType, explicitUpperLimit and explicitUpperLimitType, rather than adding setters that would make key-based elements mutable while element-backed ones are not.

I considered whether the constructor should accept raw MCD values and wrap them with EcuComDiagValueReadOnly, as getLowerLimit does for element-backed instances. That would drag MCD types into a path whose whole point is that there is no MCD element, and it would force the constructor to deal with the EcuComException the wrapper throws on null. Taking the wrapped interface type keeps the caller in the framework's own vocabulary. I also considered synthesising an MCDTextTableElement, but that interface is large and belongs to the API; faking it to carry two limits would be far heavier than storing them directly.

The existing constructors must keep working exactly as now. The two key constructors become delegations: the key-only form calls this(key, null) and the key-with-ID form calls the new constructor with null values and eLIMIT_UNDEFINED types. That means they still set element to null, longName to the key and textId to the given ID (or null), and their limit getters still return null and eLIMIT_UNDEFINED. The element constructor has to assign the four final fields too; it sets them to null and eLIMIT_UNDEFINED, though they are never read on that path because the getters consult the element first.

Inside the getters the change is small: where the null-element branch now returns a hard null or eLIMIT_UNDEFINED, it returns the stored field instead. For the element path nothing should change. An element whose interval reports lower type code 27907 yields eLIMIT_INFINITE today and will yield it afterwards; a code such as 27908 gives eLIMIT_UNDEFINED in both cases; an MCDException still ends in eLIMIT_UNDEFINED, and the value getters still return null on either exception.

getLowerLimitIntervalType and getUpperLimitIntervalType carry the same mapping of 27905, 27906 and 27907 to open, closed and infinite, each introduced by the comment "MCD limit type codes". Since the new constructor makes limit types a first-class concern of the class, having that mapping in one private static helper, toLimitType, with named constants MCD_LIMIT_OPEN, MCD_LIMIT_CLOSED and MCD_LIMIT_INFINITE, keeps the two sides of the interval from drifting. The helper takes an int; whatever integral type the interval getters return is used in a switch over int literals today, so it widens to int without a cast. The comment about any other code yielding eLIMIT_UNDEFINED moves into the helper, where it still describes the default branch, and the catch of MCDException stays in each getter so an API failure still gives eLIMIT_UNDEFINED.

Validation is the part that needs care. A stored limit is only meaningful if value and type agree. An open or closed limit needs a value to be open or closed at; an infinite limit has no finite bound and an undefined one has nothing. So a private checkLimit helper normalises a null type to eLIMIT_UNDEFINED, throws IllegalArgumentException when the type is open or closed and the value is null, and throws when the type is infinite or undefined and a value is given. The message names the side, "lower" or "upper", so a caller can tell which argument was wrong. I compare with == instead of switching on EcuComDiagLimitType, because I only rely on it exposing these constants, not on it being an enum with exactly these members.

Treating a null type as undefined rather than rejecting it is deliberate: the default delegation passes eLIMIT_UNDEFINED explicitly, but a caller that simply does not know a side should not have to spell that out. The exception is new, yet only reachable through the new constructor; the existing constructors pass null with eLIMIT_UNDEFINED, which always passes the check.

Two worked examples. Today new EcuComDiagTextTableElement("ON", "TXT_ON") gives getLowerLimitIntervalType() equal to eLIMIT_UNDEFINED and getLowerLimit() equal to null, and that stays so. With the new constructor, passing "ON", "TXT_ON", a value v, eLIMIT_CLOSED, null and eLIMIT_INFINITE gives getLowerLimit() returning v, getLowerLimitIntervalType() eLIMIT_CLOSED, getUpperLimit() null and getUpperLimitIntervalType() eLIMIT_INFINITE. Passing eLIMIT_OPEN for the lower side with a null value throws IllegalArgumentException before any field is read.

The class comment at the top currently says that without an element every limit getter reports null or eLIMIT_UNDEFINED. That becomes false, so I rewrite it to say that without an element the name and limit getters return what the constructor stored, and that a limit not supplied reports null or eLIMIT_UNDEFINED. The javadoc on the key-only constructor gains the note that its limits are undefined. The comment on element, that it is null whenever a key-based constructor was used and that every method checks it first, remains true and stays. getLongName, getTextID and isTextIdAvailable are untouched.

Tests should pin down: the key-only and key-with-ID constructors still report null limits and eLIMIT_UNDEFINED types; the new constructor returns exactly the supplied values and types on each side independently; a null type is reported as eLIMIT_UNDEFINED; each of the four invalid combinations throws IllegalArgumentException with the correct side in the message; and, with a mocked element, codes 27905, 27906, 27907 and an unknown code still map as before on both sides, with an MCDException still yielding eLIMIT_UNDEFINED.

@@ -2,8 +2,8 @@
  * Wraps an MCD text-table element, or a plain key with an optional text ID when no element exists,
  * and exposes its long name, text ID and interval limits. Long name and text ID are fetched lazily
  * from the element and cached in fields, while the limit getters query the element's interval on
- * every call. Without an element, the name getters return only what the constructor stored, and
- * every limit getter reports null or eLIMIT_UNDEFINED.
+ * every call. Without an element, the name getters and the limit getters return only what the
+ * constructor stored; a limit that was not supplied reports null or eLIMIT_UNDEFINED.
  */
 package de.daldazo.ecf.runtime.odx;
 
@@ -22,6 +22,11 @@
 public class EcuComDiagTextTableElement implements IEcuComDiagTextTableElement {
 	private static final Log    LOG     = LogFactory.getLog(EcuComDiagTextTableElement.class);
 
+	/** MCD limit type codes as delivered by the interval of a text-table element. */
+	private static final int    MCD_LIMIT_OPEN     = 27905;
+	private static final int    MCD_LIMIT_CLOSED   = 27906;
+	private static final int    MCD_LIMIT_INFINITE = 27907;
+
 	/**
 	 * Cache for the long name; a null result from the element is not cached, so the next call asks
 	 * the element again.
@@ -33,27 +38,53 @@
 	 * API.
 	 */
 	private final MCDTextTableElement element;
+	/**
+	 * Limits supplied by the key-based constructors; only consulted when there is no element.
+	 */
+	private final IEcuComDiagValueReadOnly explicitLowerLimit;
+	private final EcuComDiagLimitType explicitLowerLimitType;
+	private final IEcuComDiagValueReadOnly explicitUpperLimit;
+	private final EcuComDiagLimitType explicitUpperLimitType;
 
 	public EcuComDiagTextTableElement(MCDTextTableElement element) {
 		super();
 		this.element = element;
-	}
-
-	/**
-	 * Key-only form: getTextID then returns null because there is no element to fetch an ID from.
+		this.explicitLowerLimit = null;
+		this.explicitLowerLimitType = EcuComDiagLimitType.eLIMIT_UNDEFINED;
+		this.explicitUpperLimit = null;
+		this.explicitUpperLimitType = EcuComDiagLimitType.eLIMIT_UNDEFINED;
+	}
+
+	/**
+	 * Key-only form: getTextID then returns null because there is no element to fetch an ID from,
+	 * and both limits are undefined.
 	 */
 	public EcuComDiagTextTableElement(String key) {
-		super();
-		element = null;
-		longName = key;
-		textId = null;
+		this(key, null);
 	}
 
 	public EcuComDiagTextTableElement(String key, String textID) {
+		this(key, textID, null, EcuComDiagLimitType.eLIMIT_UNDEFINED, null,
+				EcuComDiagLimitType.eLIMIT_UNDEFINED);
+	}
+
+	/**
+	 * Key-based form with explicit limits. A null limit type counts as eLIMIT_UNDEFINED. An open or
+	 * closed limit needs a value; an infinite or undefined limit must not carry one.
+	 *
+	 * @throws IllegalArgumentException if a limit value does not match its limit type
+	 */
+	public EcuComDiagTextTableElement(String key, String textID,
+			IEcuComDiagValueReadOnly lowerLimit, EcuComDiagLimitType lowerLimitType,
+			IEcuComDiagValueReadOnly upperLimit, EcuComDiagLimitType upperLimitType) {
 		super();
 		element = null;
 		longName = key;
 		textId = textID;
+		explicitLowerLimitType = checkLimit("lower", lowerLimit, lowerLimitType);
+		explicitLowerLimit = lowerLimit;
+		explicitUpperLimitType = checkLimit("upper", upperLimit, upperLimitType);
+		explicitUpperLimit = upperLimit;
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 
 	public IEcuComDiagValueReadOnly getLowerLimit() {
 		if (element == null) {
-			return null;
+			return explicitLowerLimit;
 		}
 		IEcuComDiagValueReadOnly value = null;
 
@@ -119,31 +150,13 @@
 
 	public EcuComDiagLimitType getLowerLimitIntervalType() {
 		if (element == null) {
+			return explicitLowerLimitType;
+		}
+		try {
+			return toLimitType(element.getInterval().getLowerLimitIntervalType());
+		} catch (MCDException ex) {
 			return EcuComDiagLimitType.eLIMIT_UNDEFINED;
 		}
-		EcuComDiagLimitType retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-
-		try {
-			// MCD limit type codes
-			switch (element.getInterval().getLowerLimitIntervalType()) {
-			case 27906:
-				retVal = EcuComDiagLimitType.eLIMIT_CLOSED;
-				break;
-			case 27907:
-				retVal = EcuComDiagLimitType.eLIMIT_INFINITE;
-				break;
-			case 27905:
-				retVal = EcuComDiagLimitType.eLIMIT_OPEN;
-				break;
-			// Any code other than these three yields eLIMIT_UNDEFINED, as does an API failure.
-			default:
-				retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-				break;
-			}
-		} catch (MCDException ex) {
-			return EcuComDiagLimitType.eLIMIT_UNDEFINED;
-		}
-		return retVal;
 	}
 
 	/**
@@ -151,7 +164,7 @@
 	 */
 	public IEcuComDiagValueReadOnly getUpperLimit() {
 		if (element == null) {
-			return null;
+			return explicitUpperLimit;
 		}
 		IEcuComDiagValueReadOnly value = null;
 
@@ -167,29 +180,49 @@
 
 	public EcuComDiagLimitType getUpperLimitIntervalType() {
 		if (element == null) {
+			return explicitUpperLimitType;
+		}
+		try {
+			return toLimitType(element.getInterval().getUpperLimitIntervalType());
+		} catch (MCDException ex) {
 			return EcuComDiagLimitType.eLIMIT_UNDEFINED;
 		}
-		EcuComDiagLimitType retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-
-		try {
-			// MCD limit type codes
-			switch (element.getInterval().getUpperLimitIntervalType()) {
-			case 27906:
-				retVal = EcuComDiagLimitType.eLIMIT_CLOSED;
-				break;
-			case 27907:
-				retVal = EcuComDiagLimitType.eLIMIT_INFINITE;
-				break;
-			case 27905:
-				retVal = EcuComDiagLimitType.eLIMIT_OPEN;
-				break;
-			default:
-				retVal = EcuComDiagLimitType.eLIMIT_UNDEFINED;
-				break;
-			}
-		} catch (MCDException ex) {
+	}
+
+	/**
+	 * Maps an MCD limit type code to the framework limit type.
+	 */
+	private static EcuComDiagLimitType toLimitType(int mcdLimitType) {
+		switch (mcdLimitType) {
+		case MCD_LIMIT_CLOSED:
+			return EcuComDiagLimitType.eLIMIT_CLOSED;
+		case MCD_LIMIT_INFINITE:
+			return EcuComDiagLimitType.eLIMIT_INFINITE;
+		case MCD_LIMIT_OPEN:
+			return EcuComDiagLimitType.eLIMIT_OPEN;
+		// Any code other than these three yields eLIMIT_UNDEFINED, as does an API failure.
+		default:
 			return EcuComDiagLimitType.eLIMIT_UNDEFINED;
 		}
-		return retVal;
+	}
+
+	/**
+	 * Checks that an explicitly supplied limit value fits its limit type and returns the type, with
+	 * null replaced by eLIMIT_UNDEFINED.
+	 */
+	private static EcuComDiagLimitType checkLimit(String side, IEcuComDiagValueReadOnly limit,
+			EcuComDiagLimitType type) {
+		EcuComDiagLimitType checkedType = (type == null) ? EcuComDiagLimitType.eLIMIT_UNDEFINED : type;
+		boolean needsValue = checkedType == EcuComDiagLimitType.eLIMIT_CLOSED
+				|| checkedType == EcuComDiagLimitType.eLIMIT_OPEN;
+		if (needsValue && limit == null) {
+			throw new IllegalArgumentException("The " + side + " limit of type " + checkedType
+					+ " requires a value");
+		}
+		if (!needsValue && limit != null) {
+			throw new IllegalArgumentException("The " + side + " limit of type " + checkedType
+					+ " must not have a value");
+		}
+		return checkedType;
 	}
 }
